The PIN card can be moved to another action while it is on screen, but only its texts follow. A card created to set up a PIN that is then asked for the existing one hides its submit button, yet does nothing when the full PIN is typed, so the user is stuck. In the other direction the button stays hidden and a new PIN is taken on its last digit. Whether a full PIN is checked at once or handed over with the button should always match the action last applied. Unsupported actions should still change nothing.

The card holds two ideas of what it is doing. One is `mode`, which the constructor stores from its argument. The other is the `action` handed to `applyAction`, which picks the texts and, for five actions, hides the submit button. Nothing remembers that second value once `applyAction` returns, so any later decision falls back on `mode`.

The decision that matters is in `afterTextChanged`. When the field holds exactly `maxPinLength` characters, the watcher compares `mode` with `AUTHENTICATE_PIN`, `CHANGE`, `REMOVE`, `PROFILE_CHANGE` and `PROFILE_REMOVE`, and calls `presenter.showPinInput()` on a match. The same five actions are the ones for which `applyAction` sets the button to `GONE`. The two lists agree with each other, but they are asked about different values, and they only give a coherent card while `mode` and the applied action belong to the same group.

Take a card created with `CREATE` and a limit of 4, then given `applyAction(CHANGE)`. The texts now ask for the existing PIN and the button is gone. The user types 1234, the length test is true, but `mode` is still `CREATE`, so none of the five comparisons match and `showPinInput` is not called. There is no button to press either. The card offers no way forward.

The opposite order is less severe but still wrong. A card created with `CHANGE` hides its button when that action is applied. If it then receives `applyAction(CREATE)`, the create branch sets a new label on the button without making it visible, so the label is never seen. Typing 1234 as the new PIN matches `CHANGE` in the watcher and is handed to the presenter on the fourth character, with no chance to look at it first. `CONFIRM` has the same gap, since its branch also leaves the visibility alone.

What I want is one answer to the question of how the current step ends, used in both places. So I keep the action last applied in a field, `currentAction`, and put the list of five into a small predicate, `checksExistingPin`. A second helper, `enterStep`, records the action and sets the button to `GONE` or `VISIBLE` from that same predicate. The watcher then asks the predicate about `currentAction`. The button and the automatic check can no longer disagree, because both read the same list for the same action.

The tempting shortcut is to assign `mode` itself inside `applyAction`. I do not want that. The constructor uses `mode` to choose which description view is visible, and `applyAction` uses it again to write the text into that very view. If a card created for `AUTHENTICATE_PIN` had its `mode` overwritten with `CREATE`, the text would go into the description the constructor has hidden. `mode` also names the card's purpose in analytics, and I see no reason for those keys to shift as a side effect of a fix to input handling.

Another option is to let the watcher look at the button's visibility and treat a hidden button as a sign that the full PIN should be checked. It would need no new field, but it turns a view property into program state, and anything that hides the button for another reason would start checks by accident. An explicit action is easier to read and to reason about.

I call `enterStep` from each of the three handled branches rather than once at the top of `applyAction`. The default branch leaves every text unchanged, and an action the card does not know should not alter how input is finished either. With a single call at the top, such an action would fail the predicate, bring the button back and switch off the automatic check under texts that still ask for the existing PIN.

The field also needs a value before the first `applyAction`, since the watcher can run earlier than that. I set it to the constructor's `mode` right after that is stored, so a card that has not been given an action yet behaves as it does today. I assign the field directly there instead of calling `enterStep`, because that helper would touch the button during construction and would throw on a null mode earlier than now. With a null action the predicate's switch throws, which is what `mode.equals` does in the same spot at present, and only once the PIN is full.

`start` applies `mode`, so starting a card again takes it back to the action it was created for. Today that resets only the texts reliably. With the new lines the button and the automatic check return with them, which is what I would expect from a restart.

The password visibility button deserves a thought, because its listeners detach the text watcher and attach it again around a click. That is harmless here: the watcher looks up `currentAction` each time it runs and holds no copy of its own, so an action applied while it is detached is still honoured after it returns. I also leave the typed text alone when the action changes. If the old PIN is still in the field, clearing it is probably the presenter's business, and neither helper starts a check by itself; only a text change does.

Running the examples again under the new lines: the card created with `CREATE` and moved to `CHANGE` has `currentAction` equal to `CHANGE`, so the fourth character of 1234 calls `showPinInput`. The card created with `CHANGE` and moved to `CREATE` shows its button with the create label, and 1234 waits there until it is pressed. A card whose actions all stay in one group, such as `CREATE` followed by `CONFIRM`, gives the same result as before, provided the button is visible in the layout to begin with, which it probably is.

One thing remains to be checked outside the card. If the presenter relies on the automatic call to pick up a new PIN after a change, it must also react to the submit button in that step. It very likely does, since cards created with `CREATE` already depend on the button, but I would confirm that the click handling is not tied to the creation mode.

Tests should pin the pairs where the two values differ. For `CREATE` then `CHANGE`, a full PIN gives one `showPinInput` call and the button is `GONE`. For `CHANGE` then `CREATE` or `CONFIRM`, a full PIN gives no call and the button is `VISIBLE`. An unsupported action applied after `CHANGE` must leave the button hidden and the check active. A last case should apply `CREATE` to a card made for `AUTHENTICATE_PIN` and verify that the description still lands in the view meant for authentication, since that is what overwriting `mode` would break.

@@ -1,9 +1,10 @@
 /*
  * PIN card for creating, confirming, changing, removing and authenticating a PIN, including the
  * profile variants. The mode given at creation fixes which title and description views are
- * visible; applyAction then sets their texts, and success or failure is reported to analytics
- * under the lower-cased action name. PinTextWatcher keeps a remaining-character counter and, in
- * modes that check an existing PIN, calls presenter.showPinInput once the field holds maxPinLength
+ * visible, and success or failure is reported to analytics under its lower-cased name. applyAction
+ * sets the texts for the current action and decides whether its input ends by itself on a full PIN
+ * or with the submit button. PinTextWatcher keeps a remaining-character counter and, while an
+ * existing PIN is being checked, calls presenter.showPinInput once the field holds maxPinLength
  * characters. setBusy(true) locks input and starts a 100 ms main-thread poll of
  * presenter.updateCountdown that runs until busy is cleared or stop is called.
  */
@@ -78,6 +79,12 @@
      */
     private boolean inputPaused;
     /**
+     * The action last applied to the card; it starts as the creation mode and may differ from it
+     * later. It decides how the PIN input is finished, while mode keeps deciding which description
+     * view is in use.
+     */
+    private ScreenLockApi.ScreenLockAction currentAction;
+    /**
      * the max pin length.
      */
     protected int maxPinLength = 4;
@@ -130,6 +137,8 @@
         ((ScreenLockModule2) mBuilder).injectPinPresenter(this);
         handler = new Handler(context.getMainLooper());
         this.mode = mode;
+        // The text watcher may run before the first applyAction call, so start from the mode.
+        this.currentAction = mode;
 
         /**
          * if mode is PIN authentication, show the state, the description for authentication and the spacer,
@@ -164,8 +173,36 @@
     }
 
     /**
-     * Sets texts only. The description target depends on the card's mode, not on action, so it
-     * always matches the view the constructor made visible. A null action throws at the switch.
+     * Tells whether the action asks for a PIN that is already set. Such a PIN is checked as soon
+     * as it is complete, while a new PIN and its confirmation wait for the submit button.
+     */
+    private static boolean checksExistingPin(ScreenLockApi.ScreenLockAction action) {
+        switch (action) {
+            case PROFILE_CHANGE:
+            case CHANGE:
+            case REMOVE:
+            case PROFILE_REMOVE:
+            case AUTHENTICATE_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given action the current one and shows the submit button only if the action needs
+     * it. PinTextWatcher asks the same question about currentAction, so the button and the
+     * automatic check always agree.
+     */
+    private void enterStep(ScreenLockApi.ScreenLockAction action) {
+        currentAction = action;
+        ((View) mManagePinButton).setVisibility(checksExistingPin(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the texts and the way the input is finished. The description target depends on the
+     * card's mode, not on action, so it always matches the view the constructor made visible. A
+     * null action throws at the switch.
      */
     @Override
     public final void applyAction(ScreenLockApi.ScreenLockAction action) {
@@ -175,19 +212,18 @@
             case REMOVE:
             case PROFILE_REMOVE:
             case AUTHENTICATE_PIN:
-                // These are the same five actions for which PinTextWatcher calls
-                // presenter.showPinInput on a full PIN, so the submit button is hidden for them.
+                enterStep(action);
                 mAuthenticationState.setText(mLanguageService.getTranslationString(ResourceIds9.string.pin_enter_title));
                 ((mode == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) ?
                         mAuthenticationStateDescriptionForAuthentication : mAuthenticationStateDescription)
                         .setText(mLanguageService.getTranslationString(ResourceIds9.string.pin_enter_description));
-                ((View) mManagePinButton).setVisibility(View.GONE);
                 break;
             case PROFILE_CREATE:
             case CREATE:
                 // Create actions relabel the submit button, and only PROFILE_CREATE gets its own
-                // description. Neither this branch nor the confirm branch makes the button visible
-                // again.
+                // description. The button may have been hidden by an earlier action, so enterStep
+                // shows it again here and in the confirm branch.
+                enterStep(action);
                 mAuthenticationState.setText(mLanguageService.getTranslationString(ResourceIds9.string.pin_create_title));
                 ((mode == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) ?
                         mAuthenticationStateDescriptionForAuthentication :
@@ -199,6 +235,7 @@
                 break;
             case PROFILE_CONFIRM:
             case CONFIRM:
+                enterStep(action);
                 mAuthenticationState.setText(mLanguageService.getTranslationString(ResourceIds9.string.pin_confirm_title));
                 ((mode == ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) ?
                         mAuthenticationStateDescriptionForAuthentication : mAuthenticationStateDescription)
@@ -444,15 +481,11 @@
             int remainingChars = Math.max(maxPinLength - s.length(), 0);
             mCharsRemainingText.setText(mLanguageService.getFormattedTranslation(ResourceIds9.string.pin_chars_remaining, remainingChars));
             // Reads the field's input text rather than s and compares it with maxPinLength. It
-            // fires on every change that leaves exactly maxPinLength characters, and only in modes
-            // that verify an existing PIN. Create and confirm modes wait for the submit button. A
-            // null mode throws here.
+            // fires on every change that leaves exactly maxPinLength characters, and only while the
+            // action last applied checks an existing PIN. Create and confirm actions wait for the
+            // submit button, whatever mode the card was created with. A null action throws here.
             if (mPinValueText.getInputText().length() == maxPinLength &&
-                    (mode.equals(ScreenLockApi.ScreenLockAction.AUTHENTICATE_PIN) ||
-                            mode.equals(ScreenLockApi.ScreenLockAction.CHANGE) ||
-                            mode.equals(ScreenLockApi.ScreenLockAction.REMOVE) ||
-                            mode.equals(ScreenLockApi.ScreenLockAction.PROFILE_CHANGE) ||
-                            mode.equals(ScreenLockApi.ScreenLockAction.PROFILE_REMOVE))) {
+                    checksExistingPin(currentAction)) {
                 // full PIN entered while verifying an existing PIN
                 presenter.showPinInput();
             }
